The four constructors of the API request class each repeat the same steps: look up the URL resource, pick the plain or default server base, and optionally append the format parameters. The plain-or-default choice is written out twice. Any change to how the request URL is put together has to be made in several places and can drift. The URL should be built in one place, and every URL, header and cookie must stay exactly as it is today.

Each constructor today calls the parent with the given requestUrl, fetches the string for urlResId through BaseApplication.getInstance().getResources(), and then calls setUrl with a server base in front of it. The base is ServerConfig.getImUrl() unless the caller asks for the plain address. Only the five-argument constructor and the plainHttp constructor make that choice, and each has its own if/else. The constructors differ in just two ways: whether formatUrlParams is appended, and which base is used. The resource lookup and the base selection are copied four times. That is the real weakness here, since a new base or a different lookup would have to be changed in every copy.

I want one private static helper that resolves the resource and puts the chosen base in front of it. The five-argument constructor and the plainHttp constructor call it, and the two shorter constructors delegate to those with false. The helper can be static because it only touches static accessors. Also, a Java constructor cannot run code before super, so the helper has to produce a value that is passed to setUrl after the parent call. I keep the constructors themselves, because callers use the three-argument and the int-plus-boolean forms. Chaining this(requestUrl, requestId, urlResId, false) resolves to the boolean overload, because an exact primitive match wins over boxing to Object. The three-argument-plus-Object form chains to the five-argument one with bool set to false.

The order of operations stays the same. The parent constructor runs first, then the resource string is fetched, then the base getter is called, then setUrl, then applyCommonHeaders. formatUrlParams is still joined by string concatenation, so a null argument still appends the text "null". The plain-address marker comment moves onto the helper. The comment that said the parent's requestUrl is replaced "below" moves to the constructor that now does the replacing. The file header comment still speaks of each constructor resolving urlResId, so I reword it to match. Header and cookie handling in applyCommonHeaders is untouched.

Take a call like new ApiRequest(name, 8600, R.string.im_circle_add_parise, true). Today it sets the URL to getImUrlPlain() plus the resource text, then adds the version headers. After the refactor it goes through buildUrl(resId, true), which returns the same concatenation. The three-argument call with R.string.im_login_config today yields getImUrl() plus the resource text. Now it reaches the plainHttp constructor with false and gets the identical string.

A test should check that each of the four constructors yields the same getUrl() value as before, for both base choices. It should also cover a null formatUrlParams, which must still end in "null", and confirm that the v and appVersion headers are still present on every form.

@@ -1,7 +1,8 @@
 /*
  * An HTTP request that builds its URL from a server base plus a string resource and stamps shared
- * headers and login cookies. Each constructor resolves urlResId, prefixes ServerConfig.getImUrl()
- * or getImUrlPlain(), may append formatUrlParams, then calls applyCommonHeaders. The requestUrl
+ * headers and login cookies. Every constructor ends in one that calls buildUrl, which resolves
+ * urlResId and prefixes ServerConfig.getImUrl() or getImUrlPlain(); formatUrlParams may then be
+ * appended before applyCommonHeaders is called. The requestUrl
  * passed to the parent is overwritten at once by setUrl. The gzip and test headers are added only
  * when a caller asks for them.
  */
@@ -55,44 +56,35 @@
     private long timeStamp;
 
     public ApiRequest(String requestUrl, int requestId, int urlResId) {
-        // The requestUrl given to the parent is replaced by the setUrl call below.
-        super(requestUrl, null, requestId);
-        String url = BaseApplication.getInstance().getResources().getString(urlResId);
-        this.setUrl(ServerConfig.getImUrl() + url);
-        applyCommonHeaders();
+        this(requestUrl, requestId, urlResId, false);
     }
 
     public ApiRequest(String requestUrl, int requestId, int urlResId, Object formatUrlParams) {
-        super(requestUrl, null, requestId);
-        String url = BaseApplication.getInstance().getResources().getString(urlResId);
-        // formatUrlParams is joined by string concatenation, so its toString is used and a null
-        // argument appends the text "null".
-        this.setUrl(ServerConfig.getImUrl() + url + formatUrlParams);
-        applyCommonHeaders();
+        this(requestUrl, requestId, urlResId, formatUrlParams, false);
     }
 
     public ApiRequest(String requestUrl, int requestId, int urlResId, Object formatUrlParams, boolean bool) {
+        // The requestUrl given to the parent is replaced by the setUrl call below.
         super(requestUrl, null, requestId);
-        String url = BaseApplication.getInstance().getResources().getString(urlResId);
-        // true picks the plain base URL, false the default one; the same choice as plainHttp
-        // below.
-        if (bool) {//为true时使用明文地址
-            this.setUrl(ServerConfig.getImUrlPlain() + url + formatUrlParams);
-        } else {
-            this.setUrl(ServerConfig.getImUrl() + url + formatUrlParams);
-        }
+        // formatUrlParams is joined by string concatenation, so its toString is used and a null
+        // argument appends the text "null".
+        this.setUrl(buildUrl(urlResId, bool) + formatUrlParams);
         applyCommonHeaders();
     }
 
     public ApiRequest(String requestUrl, int requestId, int urlResId, boolean plainHttp) {
         super(requestUrl, null, requestId);
+        this.setUrl(buildUrl(urlResId, plainHttp));
+        applyCommonHeaders();
+    }
+
+    /**
+     * Resolves urlResId and prefixes the server base: the plain one when plainHttp is true, the
+     * default one otherwise.
+     */
+    private static String buildUrl(int urlResId, boolean plainHttp) {//为true时使用明文地址
         String url = BaseApplication.getInstance().getResources().getString(urlResId);
-        if (plainHttp) {//为true时使用明文地址
-            this.setUrl(ServerConfig.getImUrlPlain() + url);
-        } else {
-            this.setUrl(ServerConfig.getImUrl() + url);
-        }
-        applyCommonHeaders();
+        return (plainHttp ? ServerConfig.getImUrlPlain() : ServerConfig.getImUrl()) + url;
     }
 
     private void applyCommonHeaders() {
